The toolbar only pads itself for the status bar. In landscape, a display cutout or a navigation bar at the side of the window can therefore cover its navigation icon, title or actions. With the status bar hidden, a cutout at the top can do the same.

By default, the toolbar should keep its content clear of the status bar, the cutout and the navigation bar, without adding overlapping insets together. It should also pick up the current insets whenever it is attached again. Screens whose container already clears the cutout and navigation bar need to restore status-bar-only padding by setting `padForCutoutAndNavigationBar` to false.

`applyInsets` asks `windowInsets` for one type only, `WindowInsetsCompat.Type.statusBars()`. It uses the top value directly as the top padding, and it adds the left and right values to the side padding stored in the tag. The side part looks like protection for landscape, but a status bar normally sits at the top of the window, so its left and right insets are normally 0. What actually occupies the sides in landscape is a display cutout or a navigation bar with buttons, and the present code asks about neither.

Take a landscape window with a stored padding of 16 on both sides, a status bar of 63, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines compute left 0 + 16 = 16, top 63 and right 0 + 16 = 16. The navigation icon can then start inside the 80 pixels of the cutout, and the action items can lie under the navigation bar. With the new types included, the same input gives left 80 + 16 = 96, top 63 and right 126 + 16 = 142, which clears both.

The simplest correct source for these numbers is a single `getInsets` call with the three types joined by `or`. For a combined mask, `getInsets` returns the largest inset on each edge rather than a sum. That matters when a cutout and a navigation bar share a side: with 80 and 126 on the left, the toolbar needs 126, not 206. Adding separate results per type would push the content too far in. Using `systemBars()` alone would also be wrong, because that type does not include the cutout.

The top edge uses the same result. While the status bar is visible and at least as tall as the cutout, the top padding stays what it is today. If the status bar is hidden, its inset is 0, but a top cutout of, say, 90 still exists when the window extends into that area. The present code then pads 0 at the top, and the new code pads 90. The navigation bar contributes nothing at the top in practice, so it can stay in the same mask. I leave the bottom padding as `v.paddingBottom`, and the stored top padding is still not added, as the existing comment says.

The main risk is double padding. The listener returns the insets unconsumed, and a container may do the same after padding itself for the cutout and the navigation bar. In that case the toolbar would add the side insets a second time. I have no evidence of how each screen handles this, so it still has to be checked. Consuming the insets in the toolbar would not help, since a container's padding is applied before the toolbar sees them, and it would change what child views receive. A boolean property, `padForCutoutAndNavigationBar`, is the better answer: it is true by default, and false brings back the `statusBars()` mask and so today's padding.

The property has to work after the toolbar is already on screen. The padding is only computed when the window dispatches insets, so changing the flag alone would have no visible effect until some later dispatch. The setter therefore calls `ViewCompat.requestApplyInsets` when the value really changes. Setting the flag before the toolbar is attached is also fine, because `applyInsets` reads it on every run and not when the listener is registered.

Attachment needs the same care. `onAttachedToWindow` calls `setupInsets` but does not ask for a dispatch, so a toolbar that joins a window which has already dispatched its insets probably waits for the next one. This becomes more visible once the side padding depends on orientation: a toolbar detached in landscape with left 96 could come back in portrait and keep that 96. Requesting insets after `super.onAttachedToWindow()` covers this. On a first attach, the request at most repeats work the window is about to do anyway.

The side insets are added to the stored padding, not to the current padding, so repeated dispatches do not accumulate. That makes the extra requests safe: applying the landscape example twice still gives 96 and 142. The cost of the feature is less horizontal room for a long title in landscape, which I accept, because text under a cutout cannot be read anyway.

A test should build a `WindowInsetsCompat` with the landscape values and check 96, 63 and 142, then set the flag to false, dispatch again and check 16, 63 and 16. A second case should put the cutout and the navigation bar on the same side and expect the larger value only. A third should use a status bar inset of 0 with a top cutout of 90. A last one should reattach the toolbar under different insets and check that the earlier side padding is gone.

@@ -2,9 +2,10 @@
  * A toolbar that, on each attach to a window, sets its minimum height to the theme's action bar
  * size and pads itself for the status bar. setupInsets stores the toolbar's starting padding as an
  * Insets tag keyed by the view id, then registers a window-insets listener on the given view. The
- * listener adds the status bar's side insets to the stored side padding and uses the status bar
- * height as the top padding. The tag must exist before the listener runs, because applyInsets
- * reads it without a null check.
+ * listener takes, for each edge, the largest inset of the status bar, the display cutout and the
+ * navigation bar. It adds the side insets to the stored side padding and uses the top inset as the
+ * top padding. If padForCutoutAndNavigationBar is false, only the status bar counts. The tag must
+ * exist before the listener runs, because applyInsets reads it without a null check.
  */
 package de.lanvivex.payment.gateway.driver.zenlerio
 
@@ -20,6 +21,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MaterialToolbar(context, attrs) {
+
+    /**
+     * Whether the toolbar pads itself for the display cutout and the navigation bar as well as for
+     * the status bar. Set this to false if a container already keeps the toolbar clear of them,
+     * since their insets would otherwise be applied twice.
+     */
+    var padForCutoutAndNavigationBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The padding is only computed when insets are dispatched, so ask for a new dispatch.
+            ViewCompat.requestApplyInsets(this)
+        }
+
+    private val avoidedInsetTypes: Int
+        get() {
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            if (!padForCutoutAndNavigationBar) return statusBars
+            return statusBars or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.navigationBars()
+        }
 
     private val defaultToolBarHeight: Int
         get() {
@@ -54,6 +77,9 @@
         setupInsets(this)
         touchscreenBlocksFocus = false
         super.onAttachedToWindow()
+        // The window may have dispatched its insets before this attach, or may have been rotated
+        // since the last one, so the padding must be computed again.
+        ViewCompat.requestApplyInsets(this)
     }
 
     companion object {
@@ -66,13 +92,15 @@
         ): WindowInsetsCompat {
             // The cast relies on setupInsets having stored the tag under the same id.
             val insetPadding = toolbar.getTag(id) as Insets
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // For example, with a 63px status bar and a stored left padding of 16, the padding
-            // becomes left 16 and top 63; the stored top padding is not added.
+            // For several types, getInsets returns the largest inset on each edge, not the sum.
+            val avoidedInsets = windowInsets.getInsets(toolbar.avoidedInsetTypes)
+            // For example, with a 63px status bar, an 80px cutout on the left and a stored left
+            // padding of 16, the padding becomes left 96 and top 63; the stored top padding is not
+            // added.
             v.setPadding(
-                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).left + insetPadding.left,
-                statusBarInsets,
-                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).right + insetPadding.right,
+                avoidedInsets.left + insetPadding.left,
+                avoidedInsets.top,
+                avoidedInsets.right + insetPadding.right,
                 v.paddingBottom
             )
             // The insets are returned unconsumed, so they still reach child views.
